The "more" book list can only be extended by pulling up. Pulling down does nothing, so once the list is open the only way to see newly added books in the area is to leave the screen and come back. Pull-down should reload the first page and replace what is shown, and later pull-ups should carry on from there. A refresh and a load-more that overlap must not mix their pages. A refresh that comes back empty should tell the user but not close the screen. Only the very first empty load should close it, as it does now.

Today the screen sets only a footer on the SpringView. The header comment says so outright: only pull-up loading is offered. The onRefresh callback holds nothing but the comment 不支持下拉刷新. The list therefore grows with load-more and never goes back to page 1 while the screen is open. For a list of new books, the ability to pull down and get the current first page is the obvious gap.

The request side does not make a refresh easy to slot in. bookgetMore takes no arguments. It reads the field page for the "page" parameter and decides whether to clear the adapter by comparing that same field with 1. The field only goes up, through page++ after a non-empty response. A refresh could set page = 1 before calling bookgetMore. That would throw away the load-more position before the new first page has arrived. If the refresh fails or comes back empty, the list still shows, say, three pages, while page claims the next request is page 1. So I want the page being requested passed in, and the field changed only when a response is actually applied.

Concretely, bookgetMore becomes bookgetMore(requestPage, fromRefresh). It sends requestPage + "" as "page" and clears the adapter when requestPage == 1. After a non-empty response it sets page to requestPage + 1 rather than incrementing. For load-more that is the same thing as before, because load-more passes page. For a refresh it resets the position to 2 once page 1 is in the list. initData calls it with 1 and false, so the initial request still sends page "1". The area and the fixed type "1" are sent as before, since the server contract stays as it is.

The second flag exists because of the empty-page rule. Today an empty or null page 1 toasts 该分类没有数据哦 and calls finish(). That suits the first load, where an empty category has nothing to show. It is wrong for a refresh: the user is looking at a list and pulls down, and the screen vanishes under their finger. With fromRefresh, an empty page 1 closes the screen only on the initial load. On a refresh it shows a separate toast, 该分类暂时没有新数据哦, and leaves the current items and page untouched. Later empty pages keep their existing 没有更多书籍数据了哦 toast.

Overlapping requests are the other real risk once both directions exist. Once a request is sent, the spring animation is only ended in its response handler, so a pull-down can start while a load-more response is still outstanding, and the reverse. Without a guard, two cases go wrong. A late page-3 response arriving after a refresh gets appended to a freshly cleared page 1 and sets page to 4. A late refresh response arriving after a load-more wipes that page and resets the position.

I considered a simple "loading" boolean that blocks new requests while one is out. This file only sees onSuccessResponse of the callback. If a request fails, a flag set before sending would probably never be cleared, and the list would stop loading for good. A sequence number avoids that. Each call to bookgetMore takes ++requestSeq into a final local. The response is applied only if that number still equals requestSeq. Otherwise it is logged and dropped, and the newest request decides the list. A failed request leaves nothing stuck, because the next pull simply takes a higher number.

An example with the current lines: 30 items shown, page is 4, the user pulls down. onRefresh does nothing. The header, if there were one, would have no handler, and the list stays as it is. With the new lines and the network up, bookgetMore(1, true) sends page "1". If ten items come back, seq still matches, so the adapter is cleared, ten items are added and page becomes 2. The next pull-up sees a size of 10, and 10 % 10 == 0, so it asks for page 2.

A second example covers overlap. page is 2, and a load-more for page 2 is out with seq 2. The user then pulls down, which sends page 1 with seq 3. When the page-2 response arrives, 2 != 3 and it is ignored. No items are appended, page is not touched and the spring is not stopped by it. When the page-1 response arrives, it replaces the list and sets page to 2. Today there is no refresh to collide with, so this case cannot happen yet. Adding the refresh without this guard would introduce it.

The no-network and no-more-data paths in onLoadmore each repeat the same three lines: check springBookSelect for null, call onFinishFreshAndLoad, show a toast. onRefresh needs the same thing for the no-network case. Rather than a third copy, I fold them into a small stopSpring(msg) helper that keeps the existing null check. onLoadmore keeps its exact behaviour and messages, no_hve_data and no_net_msg, and onRefresh reuses it with no_net_msg.

The rest follows from the feature. The imports gain DefaultHeader from the same springview container package as DefaultFooter. sprinng sets the header before the footer. The type stays FOLLOW and the listener object is the same. The loading dialog is still shown for every request, refresh included, as it is now for the initial load and load-more. Whatever dismisses it today presumably keeps doing so, and I do not want to change that contract from here.

Several comments become false and need mending. The file's top comment says there is no pull-down refresh and describes closing on any empty first page. The javadoc on page says it advances only after a non-empty response. The comment on the onFinishFreshAndLoad call mentions only the footer animation. The comment on the empty branch covers only two cases. The comment at the end now explains that page is set from requestPage. The initData comment notes that the initial call uses page 1 and closes the screen when empty.

There are edge cases I am accepting. If the initial load is still outstanding when the user pulls down, the initial response is dropped as stale. If the refresh then comes back empty, the screen stays open with an empty list and a toast, instead of closing. That is an odd state, but the user has just asked for a refresh, and a toast is honest. A pull-up on an empty list still calls bookgetMore(page, false) with page 1 and would close on an empty result, exactly as before. The type extra may be null, as it is when only "area" is passed. It is still only used to tag adapter items, so nothing changes there.

A test should pin down several things. Starting the screen with just an "area" extra should still send page "1" and fill the list. Triggering onRefresh after a few pages should send page "1", replace rather than append, and leave a following load-more asking for page 2. An empty refresh response should toast without finishing the activity, while an empty initial response still finishes it. A response from an overtaken request should change neither the adapter's item count nor the page that the next load-more sends.

@@ -1,10 +1,12 @@
 /*
- * Shows a "more" list of books for the area named in the launching Intent, with pull-up loading
- * but no pull-down refresh. initData reads the area and type extras, binds and sets up the list,
- * then loads page 1 and installs the footer listener. bookgetMore posts the area, the page number
- * and a fixed type of "1". It turns each returned item into a GeneralAdapter.GeneralBean tagged
- * with the Intent's type and adds it to the list. If the first page comes back empty, the screen
- * toasts and closes itself.
+ * Shows a "more" list of books for the area named in the launching Intent, with pull-down
+ * refresh and pull-up loading. initData reads the area and type extras, binds and sets up the
+ * list, then loads page 1 and installs the header and footer listener. A pull-down refresh asks
+ * for page 1 again and replaces the list only once that page arrives. bookgetMore posts the area,
+ * the requested page number and a fixed type of "1". It turns each returned item into a
+ * GeneralAdapter.GeneralBean tagged with the Intent's type and adds it to the list. If page 1 of
+ * the initial load comes back empty, the screen toasts and closes itself; an empty refresh only
+ * toasts and keeps what is shown. A response overtaken by a newer request is dropped.
  */
 package com.sc.karcher.banana_android.activity;
 
@@ -18,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.sc.karcher.banana_android.R;
 import com.sc.karcher.banana_android.adapter.GeneralAdapter;
@@ -54,9 +57,15 @@
     private String area;
     private GeneralAdapter selectionAdapter;
     /**
-     * Next page to request; it starts at 1 and advances only after a non-empty response.
+     * Next page that load-more requests; it starts at 1 and is set to one past the page of each
+     * non-empty response that is still current, so a refresh brings it back to 2.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent. A response is applied only if no other request was sent after
+     * it, so a refresh and a load-more that overlap cannot mix their pages.
+     */
+    private int requestSeq = 0;
     /**
      * Overwritten in initData by the Intent's "type" extra, which is null if the extra is absent.
      * It only tags each adapter item and is not what the request sends as type.
@@ -81,19 +90,26 @@
         recyclerNewBookSelection.setLayoutManager(layoutManager);
         selectionAdapter = new GeneralAdapter(this);
         recyclerNewBookSelection.setAdapter(selectionAdapter);
-        // The first call uses page 1, so its response clears the adapter before filling it.
-        bookgetMore();
+        // The initial load asks for page 1; its response clears the adapter before filling it,
+        // and an empty one closes the screen.
+        bookgetMore(1, false);
         sprinng();
     }
 
     private void sprinng() {
-        // Only a footer is set, so only pull-up loading is offered; onRefresh below does nothing.
+        // A header and a footer are set, so both pull-down refresh and pull-up loading are offered.
+        springBookSelect.setHeader(new DefaultHeader(this));
         springBookSelect.setFooter(new DefaultFooter(this));
         springBookSelect.setType(SpringView.Type.FOLLOW);
         springBookSelect.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // 不支持下拉刷新
+                if (isNetWork()) {
+                    // 下拉刷新重新请求第一页，返回后再替换列表
+                    bookgetMore(1, true);
+                } else {
+                    stopSpring(getString(R.string.no_net_msg));
+                }
             }
 
             @Override
@@ -101,52 +117,70 @@
                 if (isNetWork()) {
                     // 列表条数不是10的整数倍时说明已没有更多数据
                     if (selectionAdapter.getDataList().size() % 10 == 0) {
-                        bookgetMore();
+                        bookgetMore(page, false);
                     } else {
-                        if (springBookSelect != null) {
-                            springBookSelect.onFinishFreshAndLoad();
-                            DialogUtils.showToast(NewBookMoretionActivity.this, getString(R.string.no_hve_data));
-                        }
+                        stopSpring(getString(R.string.no_hve_data));
                     }
                 } else {
-                    if (springBookSelect != null) {
-                        springBookSelect.onFinishFreshAndLoad();
-                        DialogUtils.showToast(NewBookMoretionActivity.this, getString(R.string.no_net_msg));
-                    }
+                    stopSpring(getString(R.string.no_net_msg));
                 }
             }
         });
     }
 
-    private void bookgetMore() {
+    /**
+     * Ends the header or footer animation and shows the given message, provided the views are
+     * still bound.
+     */
+    private void stopSpring(String msg) {
+        if (springBookSelect != null) {
+            springBookSelect.onFinishFreshAndLoad();
+            DialogUtils.showToast(NewBookMoretionActivity.this, msg);
+        }
+    }
+
+    /**
+     * Requests the given page. A response for page 1 replaces the list; fromRefresh tells a
+     * pull-down refresh apart from the initial load, which closes the screen when empty.
+     */
+    private void bookgetMore(final int requestPage, final boolean fromRefresh) {
+        final int seq = ++requestSeq;
         LoadingManager.getInstance().loadingDialogshow(this);
         // Clears the shared base-class map so no parameters from an earlier request are sent.
         net_map.clear();
         net_map.put("area", area);
-        net_map.put("page", page + "");
+        net_map.put("page", requestPage + "");
         // The request always sends "1" here, whatever type came in the Intent.
         net_map.put("type", "1");
         RxRequestManager.getInstance().postBookGetMore(this, net_map, RxRequestManager.getInstance().new AbstractNetCallBack() {
             @Override
             public void onSuccessResponse(String response) {
                 DebugModel.eLog("返回更多的漫画列表", response);
+                // A newer request was sent after this one; its response decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ComicRecommedNovelData hotNovelData = JSON.parseObject(response, ComicRecommedNovelData.class);
-                // Ends the footer animation started by load-more, before the branches below.
+                // Ends the header animation started by refresh or the footer animation started
+                // by load-more, before the branches below.
                 if (springBookSelect != null) {
                     springBookSelect.onFinishFreshAndLoad();
                 }
-                // A null or empty list on page 1 means the category has nothing, so the screen
-                // closes after the toast. On later pages it only toasts and keeps the loaded
-                // items. In both cases page does not advance.
+                // A null or empty list on page 1 of the initial load means the category has
+                // nothing, so the screen closes after the toast. On a refresh it only toasts and
+                // keeps what is shown, and on later pages it only toasts and keeps the loaded
+                // items. In every case page does not change.
                 if (hotNovelData.getData() == null || hotNovelData.getData().size() < 1) {
-                    if (page == 1) {
+                    if (requestPage == 1 && !fromRefresh) {
                         DialogUtils.showToast(NewBookMoretionActivity.this, "该分类没有数据哦");
                         finish();
+                    } else if (requestPage == 1) {
+                        DialogUtils.showToast(NewBookMoretionActivity.this, "该分类暂时没有新数据哦");
                     } else {
                         DialogUtils.showToast(NewBookMoretionActivity.this, "没有更多书籍数据了哦");
                     }
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         selectionAdapter.ClearData();
                     }
                     // Each returned bean becomes a GeneralBean carrying its id, cover, name,
@@ -154,9 +188,9 @@
                     for (ComicRecommedNovelData.DataBean bean : hotNovelData.getData()) {
                         selectionAdapter.add(new GeneralAdapter.GeneralBean(bean.getId(), bean.getCover(), bean.getName(), bean.getSummary(), bean.getCategory(), type));
                     }
-                    // Advanced only after items were added, so the next load-more requests the
-                    // following page.
-                    page++;
+                    // Set only after items were added, so the next load-more requests the page
+                    // after the one just shown; after a refresh that is page 2 again.
+                    page = requestPage + 1;
                 }
             }
         });
